The text report for cycling data is wrong in one line and incomplete. The line for the TR101290 time-limit-exceeded bit reads "TR101290 TL =" and drops the word "Exceeded" that the other two exceeded lines carry, so anyone scanning or matching the report gets a different label for that bit. The report also never shows the per-index probing times the object holds, even though it prints a sampled flag for each of those tables. Each table's line should carry its probing time, and every exceeded bit should be labelled the same way.

The object holds probe timing for a monitored stream. Its `toString` writes the labelled time values first, then the time to probe and the last probe time. After that come eight sampled lines and three exceeded lines. Each of those eleven lines is its own hand-written `s.write` call with a literal label and a literal mask tested against `probingFlag`.

That repetition is where the mislabel comes from. The three exceeded lines should read "Main TL Exceeded=", "TR101290 TL Exceeded=" and "Rate Data TL Exceeded=". The middle one is written as "TR101290 TL =", which is wrong in the report itself. If `probingFlag` is `PAT_SAMPLED | TR101290_TL_EXCEEDED`, which is 0x20000001, the present code ends with "PAT Sampled=true", seven false sampled lines, "Main TL Exceeded=false", "TR101290 TL =true" and "Rate Data TL Exceeded=false". The one exceeded bit that is set gets the odd label.

The second gap is `probingTimes`. The class keeps an `int[NUM_TIME]` of per-index probing times, and the producer copies its own probing times into that array. `toString` never prints it. The index constants `PAT_TIME` through `RATEDATA_TIME` run 0 to 7 in the same order as the sampled bits `PAT_SAMPLED` through `RATEDATA_SAMPLED`. So the report could show each table's sampled state next to its probing time, but nothing in the class links an index to its bit. The bits are not a plain shift of the index either: `TR101290_SAMPLED` is 0x10000 while `TR101290_TIME` is 6, so `1 << index` would give the wrong mask for the last two entries.

I want one source of truth instead of eleven literal lines. I will add a private table of sampled masks in index order and a matching table of display names. Then `SAMPLED_FLAGS[PAT_TIME]` is `PAT_SAMPLED` and `SAMPLED_FLAGS[RATEDATA_TIME]` is `RATEDATA_SAMPLED`. The exceeded bits get the same pair of tables. The report loops over each pair, so one label pattern serves all three exceeded bits, and the TR101290 line comes out as "TR101290 TL Exceeded=" without a special case. The sampled loop writes the probing time for the same index right after each flag line.

I keep the tables private. The masks themselves stay public constants, and other code already fills the public fields directly. Publishing mutable arrays would let any caller reorder them and corrupt the report. None of the public names change, so the producer that fills `timeLabels`, `timeValues`, `timeToProbe`, `lastProbeTime`, `probingFlag` and `probingTimes` still compiles and behaves as it does now. The config panel that reads `timeLabels` and `timeValues` is also untouched.

A simpler option is to fix the one string literal and append eight more literal lines for the probing times. That fixes today's typo but keeps the pattern that produced it. Nineteen near-identical lines, each pairing a label with a mask or an index by hand, give the next mistake plenty of room. Walking tables indexed by the same constants the producer uses makes the pairing structural.

A small private helper, `writeFlag`, writes one "\nname=true/false" line for a given mask. Both loops use it, so the true/false test against `probingFlag` exists in one place. It writes the same newline-prefixed form the old lines used, so the layout around it does not shift.

For the probing time line I print the raw int after "Probing time=" and do not pass it through `getTime`. `getTime` appends "ms", and I cannot confirm from this class that `probingTimes` holds milliseconds; it is probably a duration, but the unit is not stated anywhere here. Printing the bare value avoids claiming a unit the data may not have. The loop also checks `i < probingTimes.length`. The array is a public field, and another caller could replace it with a shorter one. In that case the missing entries are simply not reported, which matches how the label/value loop above already stops at the shorter array. Replacing it with null still fails, as the other arrays do today; that is unchanged behaviour and outside this fix.

With the same example, 0x20000001 with `probingTimes[0]` set to 250 and the rest zero, the new report prints "PAT Sampled=true" followed by "PAT Probing time=250". Then comes "PMT Sampled=false" with "PMT Probing time=0", and so on through "Rate Data Sampled=false" and "Rate Data Probing time=0". The exceeded lines follow as "Main TL Exceeded=false", "TR101290 TL Exceeded=true" and "Rate Data TL Exceeded=false". The sampled lines keep their labels and their PAT-to-Rate-Data order. Each is now followed by its probing time line. The exceeded lines keep their order, and only the TR101290 label changes.

Some comments need to move with the code. The file header says the report prints every flag bit as true or false; it now also prints a probing time per index, so the header must say that. The comment on the index constants says NUM_TIME is their count and the length of `probingTimes`; I will add that they also index the sampled tables. That comment is what tells a future maintainer who adds an index that the tables need a matching entry. The comment on the mask layout stays true and needs no change.

A test should pin several things. First, the exact TR101290 exceeded label with only that bit set. Second, that `TR101290_SAMPLED` and `RATEDATA_SAMPLED` are reported against indexes 6 and 7, and not against `1 << 6` and `1 << 7`. Third, that a distinctive value in `probingTimes[RATEDATA_TIME]` appears on the Rate Data probing line. Fourth, that the label/value pairs, time to probe and last probe time sections are unchanged. Finally, a case with `probingTimes` replaced by a three-element array should still produce all eight sampled lines but only three probing time lines.

@@ -2,7 +2,8 @@
  * Carries probe timing for a monitored stream: labelled time values, per-index probing times, the
  * delay to the next probe, the last probe instant and a bit mask in probingFlag. The fields are
  * public and are filled by other code. toString builds a multi-line report: it pairs each label
- * with its value, then prints every flag bit as true or false.
+ * with its value, then prints every sampled bit as true or false together with the probing time
+ * of the same index, and finally every exceeded bit as true or false.
  */
 package com.briberia.icontrol.asi;
 
@@ -34,7 +35,8 @@
 	public static final int RATEDATA_SAMPLED	= 0x20000;
 		
 	/**
-	 * These are indexes 0 to 7; NUM_TIME is their count and the length of probingTimes.
+	 * These are indexes 0 to 7; NUM_TIME is their count and the length of probingTimes. They also
+	 * index SAMPLED_FLAGS and SAMPLED_NAMES, so a new index needs an entry in both tables.
 	 */
 	public static final int PAT_TIME	= 0;
 	public static final int PMT_TIME	= 1;
@@ -47,9 +49,37 @@
 	
 	public static final int NUM_TIME = 8;
 	
+	/**
+	 * The sampled bit for each time index, in index order: SAMPLED_FLAGS[PAT_TIME] is PAT_SAMPLED
+	 * and SAMPLED_FLAGS[RATEDATA_TIME] is RATEDATA_SAMPLED. The bits are not 1 << index, because
+	 * the TR101290 and rate data bits sit at 0x10000 and 0x20000.
+	 */
+	private static final int[] SAMPLED_FLAGS = {
+		PAT_SAMPLED, PMT_SAMPLED, SDT_SAMPLED, NIT_SAMPLED,
+		EIT_SAMPLED, CAT_SAMPLED, TR101290_SAMPLED, RATEDATA_SAMPLED
+	};
+	
+	/**
+	 * Report names for each time index, in the same order as SAMPLED_FLAGS.
+	 */
+	private static final String[] SAMPLED_NAMES = {
+		"PAT", "PMT", "SDT", "NIT", "EIT", "CAT", "TR101290", "Rate Data"
+	};
+	
 	public static final int MAIN_TL_EXCEEDED		 	= 0x10000000;
 	public static final int TR101290_TL_EXCEEDED	= 0x20000000;
 	public static final int RATEDATA_TL_EXCEEDED	= 0x40000000;
+	
+	/**
+	 * The exceeded bits and their report names, in report order.
+	 */
+	private static final int[] EXCEEDED_FLAGS = {
+		MAIN_TL_EXCEEDED, TR101290_TL_EXCEEDED, RATEDATA_TL_EXCEEDED
+	};
+	
+	private static final String[] EXCEEDED_NAMES = {
+		"Main", "TR101290", "Rate Data"
+	};
 	
 	private static DateFormat g_DateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.LONG);
 	
@@ -96,6 +126,11 @@
 		super ();
 	}
 	
+	private void writeFlag (StringWriter s, String name, int mask)
+	{
+		s.write ("\n" + name + "=" + ((probingFlag & mask) != 0));
+	}
+	
 	public String toString ()
 	{
 		StringWriter s = new StringWriter ();
@@ -109,18 +144,21 @@
 		s.write ("\nTime to probe=" + getTimeToProbe ());
 		s.write ("\nLast probe time=" + getLastProbeTime ());
 		
-		s.write ("\nPAT Sampled=" + ((probingFlag & PAT_SAMPLED) != 0));
-		s.write ("\nPMT Sampled=" + ((probingFlag & PMT_SAMPLED) != 0));
-		s.write ("\nSDT Sampled=" + ((probingFlag & SDT_SAMPLED) != 0));
-		s.write ("\nNIT Sampled=" + ((probingFlag & NIT_SAMPLED) != 0));
-		s.write ("\nEIT Sampled=" + ((probingFlag & EIT_SAMPLED) != 0));
-		s.write ("\nCAT Sampled=" + ((probingFlag & CAT_SAMPLED) != 0));
-		s.write ("\nTR101290 Sampled=" + ((probingFlag & TR101290_SAMPLED) != 0));
-		s.write ("\nRate Data Sampled=" + ((probingFlag & RATEDATA_SAMPLED) != 0));
+		// One block per time index: the sampled bit, then the probing time of the same index.
+		// A probingTimes array shorter than NUM_TIME only drops the missing time lines.
+		for (int i = 0; i < NUM_TIME; i++)
+		{
+			writeFlag (s, SAMPLED_NAMES[i] + " Sampled", SAMPLED_FLAGS[i]);
+			if (i < probingTimes.length)
+			{
+				s.write ("\n" + SAMPLED_NAMES[i] + " Probing time=" + probingTimes[i]);
+			}
+		}
 		
-		s.write ("\nMain TL Exceeded=" + ((probingFlag & MAIN_TL_EXCEEDED) != 0));
-		s.write ("\nTR101290 TL =" + ((probingFlag & TR101290_TL_EXCEEDED) != 0));
-		s.write ("\nRate Data TL Exceeded=" + ((probingFlag & RATEDATA_TL_EXCEEDED) != 0));
+		for (int i = 0; i < EXCEEDED_FLAGS.length; i++)
+		{
+			writeFlag (s, EXCEEDED_NAMES[i] + " TL Exceeded", EXCEEDED_FLAGS[i]);
+		}
 		return s.toString ();
 	}
 
